App already counts started activities, but it only uses the count to post APPRESUME after a return. Other code cannot ask whether the app is on screen right now. Let any part of the program read that state from App, without altering when APPRESUME is posted.

The lifecycle callback keeps started as a field of an anonymous object, so nothing outside that object can read it. The only signal that leaves is the APPRESUME post, which marks one moment of returning. Code that runs at some other time, for example when a background job finishes, has no way to learn whether any activity is started, and nothing at all marks the departure.

I want a read-only Boolean, isForeground, in the companion object, next to appContext and appViewModel, because that is where process-wide state already lives; App.appContext is read the same way by the network interceptors. Making started itself public would expose a counter that callers could misread or overwrite, so the setter stays private. Posting a second event for leaving would not help code that has to ask at an arbitrary moment. Lifecycle callbacks arrive on the main thread while readers may be on another, so the property is volatile.

On a first launch started goes from 0 to 1 and nothing is posted; isForeground goes from false to true. Moving between two screens takes started through 1, 2, 1, and the stop that ends at 1 leaves isForeground true. Leaving the app takes started to 0, which today is recorded only inside the callback; now isForeground also becomes false. On the next start it turns true before APPRESUME is posted, so an observer of that event never reads the old value. The condition for posting stays as it is.

If a lone activity is recreated, for instance on rotation, started passes through 0, so isForeground is briefly false, just as APPRESUME is already posted in that case. I keep the two consistent rather than treat recreation specially. A process with no started activity reads false. A test should pin down the value before any start, after one start, across an overlapping screen change and after the last stop, and check that APPRESUME is still posted only on a return.

@@ -47,6 +47,8 @@
             var started = 0
             var shownBefore = false
             override fun onActivityStarted(activity: Activity) {
+                // Set before the post below, so an APPRESUME observer already reads true.
+                isForeground = true
                 // Example: on the first launch, started goes 0 to 1 but shownBefore is false, so
                 // nothing is posted. Moving between screens starts the new activity before the old
                 // one stops (1, 2, 1), so nothing is posted. Leaving the app drops the count to 0,
@@ -54,7 +56,11 @@
                 if (started++ == 0 && shownBefore) LiveDataBus.get().with(LiveBus.APPRESUME).postValue(true)
                 shownBefore = true
             }
-            override fun onActivityStopped(activity: Activity) { started-- }
+            override fun onActivityStopped(activity: Activity) {
+                started--
+                // Moving between screens leaves started at 1 here, so the app still counts as shown.
+                isForeground = started > 0
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -97,5 +103,14 @@
         @JvmStatic
         var appContext: Context by Delegates.notNull()
         lateinit var appViewModel: AppViewModel
+
+        /**
+         * True while at least one activity is started, false before the first start and after the
+         * last stop. It follows the same count as LiveBus.APPRESUME, so recreating the only
+         * activity turns it false for a moment. It may be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
     }
 }
